Changing the profile photo gives the user no reliable picture of what happened. The freshly compressed picture is shown at once, before anything reaches the server. If the upload or the URL update then fails, that picture stays on screen even though the profile was never changed. The photo can be tapped again while an upload is still running, so two changes can race. A picked image whose path cannot be resolved is still sent on to compression. Nothing confirms a successful change.

The photo should only stay changed when the server really accepted it. It should return to the stored photo on any failure. A second change should be refused while one is running, unreadable picks should be rejected up front, and success should be confirmed.

Today the avatar change is a chain of four steps. The permission grant leads to `pickPhoto`, and its `onResult` builds a list of paths and hands it to `compressPhotos`. The compressor's `onSuccess` immediately loads the compressed file into `img_userPhoto` with Glide and then calls `uploadPhoto`. That method's success calls `updatePhotoUrl` with the returned `imgUrl`. Each step only knows about the next one. No state says that a change is in flight, and no step ever undoes the preview that compression put on screen.

The most visible consequence shows up on failure. Suppose the compressed file is produced and shown, but the multipart upload fails. `onFailure` shows the upload-failed toast and stops there. The image view keeps showing the new local picture, while the server and `UserHelper.getCurrentUser().tmsWLUser.userPhoto` still hold the old URL. The same happens when the upload succeeds and `updatePhotoUrl` fails. The screen then disagrees with the profile until the fragment is initialised again and `initView` reloads the stored URL. A user who glances past the toast has every reason to think the photo changed.

The opposite case is also wrong. When `updatePhotoUrl` succeeds, its `onSucceed` is empty. The server now has the new URL, but the in-memory user still carries the old `userPhoto`. Any code that reads the current user's photo afterwards, including a later `initView` of this same fragment, probably shows the old picture again, unless the user object is reloaded from somewhere else. The success is also completely silent, as the comment in `uploadPhoto` says outright.

The `viewgroup_userPhoto` case has no guard either. Nothing stops a second tap while compression or either request is still running. A second permission request, pick and upload can overlap the first, and whichever `updatePhotoUrl` lands last decides the server's photo. That may not match what the user picked last or what the image view ends up showing.

Finally, `pickPhoto` adds whatever `realPath` it computes, even when it is null. On Q and above `getAndroidQToPath()` can return null, and `AppUtils.getPathFromUri` may probably return null for a content URI it cannot resolve. The list then goes to `compressPhotos` with a null entry. At best that surfaces as the compression-failed toast, which blames the wrong step.

I want the photo change to behave as one tracked operation with a clear start and a clear end. A private `photoChanging` flag marks it. It is set only when there really is something to compress, after `onResult` has filtered its paths, so a cancelled picker or an unreadable pick never leaves the flag stuck. `startPhotoChange` sets the flag and dims `img_userPhoto` to half alpha. That gives visible feedback without knowing anything more about the layout than the view the file already uses. The tap handler checks the flag before asking for permissions and shows a "please wait, uploading" toast instead of starting a second chain.

Every exit funnels into one place, `endPhotoChange`. It clears the flag and restores full alpha. When it gets a saved URL, it writes that URL into `tmsWLUser.userPhoto` and leaves the compressed preview on screen. The preview is the same picture the server now holds, so reloading the URL would only flicker through the placeholder mipmap. When it gets null, it calls `showStoredPhoto`, which reloads the stored URL over the preview. `failPhotoChange` shows the given message and then ends with null. The compression error, the upload failure and the URL-update failure all go through it, so each keeps its current toast text and now also reverts the picture.

I considered delaying the Glide preview until the update succeeds, so there is nothing to revert. I prefer keeping the immediate preview and reverting on failure. The dimmed preview tells the user which picture is being sent, and a success needs no further image load.

To have a single way of showing the stored photo, I move the `ImageLoadUtils.loadImageWithPlaceholder` call from `initView` into `showStoredPhoto`, along with its comment about the placeholder. `initView` then behaves exactly as before, and the revert path reuses the same call instead of duplicating the argument list.

On the upload side, `onSucceed` currently dereferences `baseBean.getBeanData().imgUrl` blindly. If the server answers with no data or an empty URL, `onSucceed` would either crash or hand an empty photo URL to `updatePhotoUrl`. I treat a missing bean or an empty `imgUrl` as a failure and route it through `failPhotoChange` with the same upload-failed text. The success of `updatePhotoUrl` now ends the operation with the sent URL and shows a "photo changed" toast. I update the comment in `uploadPhoto`, because the claim that success is silent stops being true. The multipart fields and the request parameters stay exactly as they are, since the server depends on them.

Callbacks can arrive after the fragment has been detached. The compressor's `onSuccess` already checks `getActivity()` before touching Glide. `endPhotoChange` follows the same pattern: it always clears the flag and updates the user, but it only touches the image view when the activity is still there. `startPhotoChange` runs inside the picker result, where the fragment is alive, so it needs no such check. `onDestroy` and the EventBus wiring are unaffected.

Two examples show the difference. First, a pick on Q where `getAndroidQToPath()` returns null. Today `images` becomes a one-element list holding null, compression is attempted, and the compression-failed toast is the likely outcome. With the change, the null is skipped, the list is empty, a "cannot read the selected picture" toast appears, and no change starts, so the flag stays false. Second, a pick that compresses and uploads fine but whose `updatePhotoUrl` fails. Today the new picture stays visible after the upload-failed toast. With the change, the same toast appears, alpha returns to 1, the stored URL is loaded back into `img_userPhoto`, and `userPhoto` is untouched.

A test should pin down several points. A second tap on `viewgroup_userPhoto` while a change is running produces the wait toast and no permission request. A failed upload, an upload answering without `imgUrl`, and a failed URL update each leave `tmsWLUser.userPhoto` unchanged and clear the flag. A successful update sets `userPhoto` to the uploaded URL and clears the flag. An `onResult` whose paths all resolve to null never starts a change. The existing checks on `etcData` and the text fields do not depend on any of this and should keep passing.

@@ -61,6 +61,10 @@
 
     public EtcData etcData;
 
+    // True from the moment picked photos go to compression until the upload and the URL update
+    // have both finished, successfully or not. While it is set, a second photo change is refused.
+    private boolean photoChanging;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -98,6 +102,12 @@
                 openActivity(SelectPrintTypeActivity.class);
                 break;
             case R.id.viewgroup_userPhoto:
+                // A photo change that is still running blocks a second one, so two uploads cannot
+                // race each other and leave the server on whichever finished last.
+                if (photoChanging) {
+                    ToastUtil.showToast("\u5934\u50cf\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 // Only the granted callback starts photo picking. A denial of the requested
                 // permissions shows a toast.
                 PermissionRequest request = AndPermission
@@ -137,8 +147,7 @@
         viewHelper.setText(R.id.tv_companyName, UserHelper.getCurrentUser().tmsWLUser.companyName);
         viewHelper.setText(R.id.tv_mobile, UserHelper.getCurrentUser().tmsWLUser.mobile);
         viewHelper.setText(R.id.tv_registerTypeName, UserHelper.getCurrentUser().tmsWLUser.registerTypeName);
-        // Shows the profile mipmap as a placeholder while the stored photo URL loads.
-        ImageLoadUtils.loadImageWithPlaceholder(getContext(), UserHelper.getCurrentUser().tmsWLUser.userPhoto, viewHelper.getImageView(R.id.img_userPhoto), R.mipmap.profile);
+        showStoredPhoto();
         loadEtcData();
     }
 
@@ -151,6 +160,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Placeholder messageEvent) {
         refreshPrintPoint();
+    }
+
+    public final void showStoredPhoto() {
+        // Shows the profile mipmap as a placeholder while the stored photo URL loads.
+        ImageLoadUtils.loadImageWithPlaceholder(getContext(), UserHelper.getCurrentUser().tmsWLUser.userPhoto, viewHelper.getImageView(R.id.img_userPhoto), R.mipmap.profile);
+    }
+
+    private void startPhotoChange() {
+        // The dimmed photo tells the user that the picture on screen is not saved yet.
+        photoChanging = true;
+        viewHelper.getImageView(R.id.img_userPhoto).setAlpha(0.5f);
+    }
+
+    private void endPhotoChange(String savedUrl) {
+        photoChanging = false;
+        if (savedUrl != null) {
+            // The server now holds the new URL, so the current user follows it and later reads
+            // of the user's photo show the new picture.
+            UserHelper.getCurrentUser().tmsWLUser.userPhoto = savedUrl;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        viewHelper.getImageView(R.id.img_userPhoto).setAlpha(1f);
+        if (savedUrl == null) {
+            // Nothing was saved, so the local preview is replaced by the stored photo again.
+            showStoredPhoto();
+        }
+    }
+
+    private void failPhotoChange(String message) {
+        ToastUtil.showToast(message);
+        endPhotoChange(null);
     }
 
     public final void loadEtcData() {
@@ -201,7 +243,7 @@
 
             @Override
             public void onError(int index, Throwable e) {
-                ToastUtil.showToast("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
+                failPhotoChange("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
             }
         });
     }
@@ -225,8 +267,17 @@
                     if (realPath != null && realPath.contains("content://")) {
                         realPath = AppUtils.getPathFromUri(Uri.parse(realPath));
                     }
+                    // A path that could not be resolved cannot be compressed or uploaded.
+                    if (realPath == null || realPath.length() == 0) {
+                        continue;
+                    }
                     images.add(realPath);
                 }
+                if (images.isEmpty()) {
+                    ToastUtil.showToast("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247");
+                    return;
+                }
+                startPhotoChange();
                 compressPhotos(images);
             }
 
@@ -245,11 +296,13 @@
         HttpUtils.getInstance().post(ApiAddress.UPDATEUSERPHOTO, params, new HttpLiveData<BaseBean>(getActivity()) {
             @Override
             public void onSucceed(BaseBean baseBean) {
+                ToastUtil.showToast("\u5934\u50cf\u4fee\u6539\u6210\u529f");
+                endPhotoChange(imageUrl);
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25");
+                failPhotoChange("\u4e0a\u4f20\u5931\u8d25");
             }
         });
     }
@@ -269,14 +322,20 @@
         HttpUtils.getInstance().upFile(ApiAddress.UPLOADPICTURE, file, body, new HttpLiveData<FileData>(getActivity()) {
             @Override
             public void onSucceed(BaseBean<FileData> baseBean) {
-                updatePhotoUrl(baseBean.getBeanData().imgUrl);
+                FileData fileData = baseBean.getBeanData();
+                // An answer without a URL saved nothing usable, so it counts as a failed upload.
+                if (fileData == null || fileData.imgUrl == null || fileData.imgUrl.length() == 0) {
+                    failPhotoChange("\u4e0a\u4f20\u5931\u8d25");
+                    return;
+                }
+                updatePhotoUrl(fileData.imgUrl);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure in either the upload or the URL update shows the same toast. Success
-                // of the update is silent.
-                ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25");
+                // A failure in either the upload or the URL update shows the same toast and puts
+                // the stored photo back. Success of the update is confirmed with its own toast.
+                failPhotoChange("\u4e0a\u4f20\u5931\u8d25");
             }
         });
     }
